ListLineData keeps following the Spannable it was built from, so editing that text afterwards silently rewrites a line that already exists. A line should keep the text and spans it had at construction, even though its content is then no longer the very object passed in.

The constructor assigns the passed Spannable straight to the content field. Both fields are final, which suggests a fixed value, but final only pins the reference. Spannable is a mutable interface, and a SpannableStringBuilder behind it can change its text as well as its spans. Whoever still holds that object can therefore alter a finished line. If equality or hashing draws on content, as is probable for a class like this, a line held in a hash set could also stop being found.

Taking a copy in this constructor is the narrowest cure, because this is where the shared reference enters the field. SpannableString fits: it is a Spannable, so the field type stays as it is, and its constructor carries over the text together with the spans. I avoid SpannableString.valueOf, since it hands back the same instance when given a SpannableString, and spans on that instance can still be added or removed by its owner. Asking every caller to copy first would leave the weakness in place.

Take level 1 and a builder holding "Milk", to which the caller later appends " and eggs". Under the present lines the content then reads "Milk and eggs"; with a copy it still reads "Milk". With level 2 and null, the content is null today and has to remain so, which is why null is handled before SpannableString is constructed.

The copy is shallow with regard to span objects: the text, ranges and flags are detached, but a mutable span instance is still shared, and the comment should say so. The field also remains a Spannable, so code that reads it can still change this line's own copy. Any caller that relies on getting the identical object back, or on a builder type behind it, would notice the difference; that probably deserves a check. Tests should pin down an append and a span removal on the source after construction, the preserved span ranges, and null content.

@@ -7,6 +7,7 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ListLineData {
@@ -15,9 +16,24 @@
     @Nullable
     public final Spannable content;
 
+    /**
+     * Stores its own copy of the text and spans, so later changes to the passed Spannable, such as
+     * appending to a SpannableStringBuilder, do not reach this line. Null content stays null.
+     */
     public ListLineData(int level, @Nullable Spannable spannable) {
         this.level = level;
-        this.content = spannable;
+        this.content = snapshotOf(spannable);
+    }
+
+    /**
+     * Copies the text and the spans' ranges and flags; the span objects themselves stay shared.
+     */
+    @Nullable
+    private static Spannable snapshotOf(@Nullable Spannable spannable) {
+        if (spannable == null) {
+            return null;
+        }
+        return new SpannableString(spannable);
     }
 
     public final int getLevel() {
